The two ways of building a payment request each carry their own copy of the code that reads the chosen day and the picked time slot. Any change to how a booking slot is read has to be made twice, and a missed copy would let the two bookings drift apart. Keep that reading in one place, with both requests behaving exactly as they do now.

Both pay and appointmentPay open with the same steps. Each creates a PayBean, takes the day list from data, writes the date of the day at dexDate into ZzDate, then loops over that day's slots and copies item time, start and end from the one that is picked. Only after that do they test getZzTime for null. The comment in appointmentPay even says that it uses the same day and slot lookup as pay, so the sameness is intended, yet nothing enforces it. If a slot later needs another field copied, one method can easily get it and the other not.

I want a private method, slotBean, that returns a new PayBean holding the day and the slot, with both methods starting from it. Having appointmentPay call pay would not work: by its own comment it takes price, consult mode and tutor from the given order rather than from priceList. A void helper that fills a bean passed in would also do, but each caller would still have to create the bean first, and neither has anything to put in it before the slot is read. A fresh object per call matters too, because the bean is probably handed on to observers, and a shared one could carry an old slot into a later request.

Take a chosen day whose picked slot has item time "14:00-15:00", start 21 and end 25. Today pay fills its bean with that day's date, that time, 21 and 25, and appointmentPay arrives at the same four values through its own loop. With slotBean both receive a bean with those four values from a single loop. If no slot is picked, the loop copies nothing in either version, so ZzDate is set, the slot setters are never called, and the null test on getZzTime that follows in each method works as before.

The less tidy cases should hold as well. The loop has no break, so if two slots were ever picked the last would win; I keep it that way, along with the remark that selectorTime leaves at most one. Calling either method before data has a value fails with a null pointer today, and so does unboxing an unset dexDate. I add no guard, since that would change behaviour in what should be a pure restructuring. Everything from the null test onwards stays in its own method, because that is where the two requests differ.

No signature changes, so the fragment's model.pay(tutorName,tutorId) call compiles and acts as it does now. The booking test already picks a day and a slot, calls pay without a consult option and expects isPay to be false, which must still hold. What I would pin down besides is that, for one picked slot, pay and appointmentPay publish equal date, time, start and end, and that two successive calls publish separate beans.

@@ -338,11 +338,10 @@
     }
 
     /**
-     * Copies the chosen day, its picked slot and the picked consult option into a new PayBean.
-     * Each early return still publishes the bean with pay false, so the observer can react to an
-     * incomplete choice.
-     */
-    public void pay(String name,int id) {
+     * Starts a new PayBean for pay and appointmentPay with the chosen day and its picked slot.
+     * The slot fields are left unset when no slot is picked.
+     */
+    private PayBean slotBean() {
         PayBean bean = new PayBean();
         List<User_RestBean> days = data.getValue();
         bean.setZzDate(days.get(dexDate.getValue()).getDate());
@@ -355,6 +354,16 @@
                 bean.setEnd(timeInfoList.get(i).getEnd());
             }
         }
+        return bean;
+    }
+
+    /**
+     * Copies the chosen day, its picked slot and the picked consult option into a new PayBean.
+     * Each early return still publishes the bean with pay false, so the observer can react to an
+     * incomplete choice.
+     */
+    public void pay(String name,int id) {
+        PayBean bean = slotBean();
 
         if (bean.getZzTime() == null) {
             bean.setPay(false);
@@ -394,17 +403,7 @@
     public void appointmentPay(MyOrderInfo info){
         // Uses the same day and slot lookup as pay, but takes the price, consult mode and tutor
         // from the given order instead of from priceList.
-        PayBean bean = new PayBean();
-        List<User_RestBean> days = data.getValue();
-        bean.setZzDate(days.get(dexDate.getValue()).getDate());
-        List<User_RestInfo> timeInfoList = days.get(dexDate.getValue()).getDateItem();
-        for (int i = 0; i < timeInfoList.size(); i++) {
-            if (timeInfoList.get(i).isSelector()) {
-                bean.setZzTime(timeInfoList.get(i).getItem_time());
-                bean.setStart(timeInfoList.get(i).getStart());
-                bean.setEnd(timeInfoList.get(i).getEnd());
-            }
-        }
+        PayBean bean = slotBean();
 
         if (bean.getZzTime() == null) {
             bean.setPay(false);
